In the message center, a tap or long press can report the wrong letter when the list changes after a row is bound, for instance during the long-press delay. The reported position should always belong to the letter pressed; if that letter is gone, report nothing.

Both listeners hand out the position captured when the row is bound. That number is only right while the list keeps its order. The long press makes this easy to break, because the callback is posted with a 500 ms delay and then calls onItemLongClick with the old number. LetterActivity and LetterFragment each pass in a list they hold themselves, so they probably add and remove letters while the adapter is alive, and a position that has slipped means acting on somebody else's message.

Take letters A, B and C, with a long press on B, bound at 1. If A is removed before the delay ends, the present code reports 1, which is now C. With the new lines the lookup finds B at 0 and reports 0. If B itself is removed, the present code still reports 1, again C, while the new code gets -1 and stays silent. If nothing has moved, both report 1.

The obvious alternative is to ask the holder for its adapter position. I prefer to remember the letter: half a second later the holder may be bound to another row, and if a screen wraps this adapter to add headers, the holder's number could be offset from the list index callers get now. So the letter is read before the listeners are installed, and its index is worked out when the callback is about to fire. The bound position is tried first by identity, which keeps today's result for null entries or a letter that appears twice; only when that fails does indexOf search the list.

indexOf relies on equals, so it still has to be checked whether Letter overrides it; if it does, an equal letter earlier in the list could be chosen after a move. A refresh that swaps in new objects during the delay drops the press unless they compare equal, which I find better than hitting a random row. Tests should pin down an unchanged list, a removal above the pressed row, an insertion above it, and removal of the pressed letter, for both tap and long press, with the list changed inside the delay for the latter.

@@ -1,7 +1,7 @@
 /*
  * Binds Letter items to message-center rows that show the latest time, the latest content, an
  * unread marker, a name and an avatar. Every bind installs new click and long-click listeners on
- * the row's front_view, and these pass the bound position to the listeners given through the two
+ * the row's front_view, and these pass the letter's index to the listeners given through the two
  * setters. Long clicks reach their listener 500 ms later through a Handler. Both listeners are
  * called without a null check, so they must be set before rows can be tapped.
  */
@@ -54,6 +54,14 @@
 		this.mLetterList = mLetterList;
 	}
 
+	// Index of the letter in the list as it is now, or -1 if the letter is no longer there.
+	private int currentIndexOf(Letter letter, int boundPosition) {
+		if (boundPosition < mLetterList.size() && mLetterList.get(boundPosition) == letter) {
+			return boundPosition;
+		}
+		return mLetterList.indexOf(letter);
+	}
+
 	@Override
 	public LetterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.activity_letter_item, parent, false);
@@ -63,15 +71,19 @@
 	@Override
 	public void onBindViewHolder(LetterHolder holder, final int position) {
 
-		// The position is captured when the row is bound, so the index reported is the one from
-		// this holder's last bind.
+		// The list may change after this bind, so the index is looked up again when a listener is
+		// about to be called; a letter that has left the list is not reported.
+		final Letter letter = mLetterList.get(position);
 		holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (null == v) {
 					return;
 				}
-				mOnItemClickListener.onItemClick(position);
+				int index = currentIndexOf(letter, position);
+				if (index >= 0) {
+					mOnItemClickListener.onItemClick(index);
+				}
 			}
 		});
 
@@ -83,7 +95,10 @@
 				mhandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mOnItemLongClickListener.onItemLongClick(position);
+						int index = currentIndexOf(letter, position);
+						if (index >= 0) {
+							mOnItemLongClickListener.onItemLongClick(index);
+						}
 					}
 				},500) ;
 
@@ -94,7 +109,6 @@
 
 
 
-		Letter letter = mLetterList.get(position);
 		if (letter != null) {
 
 			String time = letter.getmLastestTime();
